An article row can carry several pictures in its images value, separated by commas, but only the start of that value is ever made absolute. With two relative paths the second comes back without the CDN base, so a screen that splits the value gets an address it cannot load. Every path in images should come back absolute, in its original order, with spaces around a path dropped and empty places kept. The single imageUrl should return what it returns today. Reading either value should also stop altering what the entity holds.

The getter for images treats the field as one path. It checks that the string is not empty and does not start with "http", and if so puts the CDN base in front of the whole string. That is right for a row with one picture. It goes wrong once the string holds several paths, because the prefix lands only before the first character and everything after the first comma is left as it arrived.

The field really is used as a list. The search result adapter calls getImages and splits the answer on a comma, so it works with the pieces one by one. A piece without the base is just a relative path at that point, and an image loader has probably nothing to resolve it against. The entity already takes on the job of making paths absolute, so it should finish that job for every piece.

Take "a.jpg,b.jpg" as the stored value. Today the check passes, the base goes in front, and the getter returns the base followed by "a.jpg,b.jpg". After splitting, the first piece is a full address and the second is the bare "b.jpg". With the new code the value is walked comma by comma, each piece gets the base, and the split yields two full addresses in the same order.

A mixed value fails in a slightly different way. If the first path is already absolute and the second is "b.jpg", the present test sees "http" at the start and returns the whole string untouched, so the second path is never considered. Judging each piece separately leaves the absolute one alone and completes the relative one. That is the main reason to move the test down to the single path instead of adding a special case on top of the whole string.

There is a second awkwardness in the same lines: both getters assign their result back to the field. What the object holds therefore depends on whether somebody has read it. As the class is Serializable, an entity written out before its first read carries the raw path, while the same entity written out afterwards carries the prefixed one. For images this also freezes the half-finished result, since the next read sees "http" at the front and stops there.

I want the getters to compute and return, and nothing more. The assignment only serves to avoid repeating the prefixing, and the "http" test already makes the operation safe to repeat. Giving it up costs a short string build per read, which is small for a list row. In return, the stored value is always what the setter received, and the result depends on that value alone.

One alternative is to do the prefixing in setImages and setImageUrl. I decide against it because the fields may well be filled without the setters, for instance by a JSON mapper that writes them directly, and those rows would then lose the base altogether. Doing the work on read covers every way a value can arrive, and it is what the class does now. Another alternative is to leave the getter alone and let each screen complete its pieces, but that would spread the base address through the adapters.

I also consider offering the pictures as a real list through a new public method. It would be pleasant to use, but the existing caller would gain nothing until it moved over, and getImages would still hand out a broken second path. Keeping the return type and the comma means the adapter's split works as written and simply receives better pieces. A list accessor can come later on top of the same private code if somebody wants it.

The two fields need different treatment. The name imageUrl and its use speak of one address, so a comma inside it must not be read as a separator. I therefore split the work in two: one private method resolves a single path, and a second applies it to each part of a list. The getter for imageUrl uses only the first, which carries the same test and the same base as before, so its return value does not change. For "c.jpg" it gives the base plus "c.jpg" both before and after.

Empty places need a decision. For "a.jpg,,b.jpg" I keep the gap, so the result is the base plus "a.jpg", two commas, and the base plus "b.jpg". Prefixing an empty piece would invent an address that points at the bare base, and dropping it would shift later pictures to another index. A trailing comma is likewise kept; Java's plain split discards trailing empty strings, so the adapter sees no additional picture from it.

Spaces matter more than they seem to. If a value has a space after the comma and the second path is absolute, that piece starts with a space rather than "http". Once each piece is tested, it would be taken for relative and receive the base in front of a complete address, which would be worse than today. Trimming each piece before the test prevents that. It also means a lone path in images loses surrounding spaces, which is a small visible difference, but no one can want those in an address. I leave imageUrl untrimmed.

The real risk is an absolute address in images that itself contains a comma, say in its query part. Today such a lone value is returned whole; with the new code the text after the comma is taken for a path and receives the base. The field cannot express both meanings, and the search adapter already cuts at every comma, so I follow the list reading. It still has to be checked that the server does not send such addresses in this field.

Because the class is Serializable, I keep the additions narrow. No instance field is added, renamed or retyped, and the new constants and methods are all private and static. Private static fields and private methods do not enter the default stream identity that Java computes for a class, so if the class relies on that default, saved entities should stay readable. An entity saved with an already prefixed path also works, since "http" at the front of a piece leaves it alone. The class comment says the getters rewrite the fields, so it has to be corrected too.

A test should pin down the two-path case, the mixed case in both orders, the gap, the space after a comma, and null and empty values, which the list method returns as they are when EmptyUtils reports them empty. It should read getImages twice and expect the same answer, then pass that answer back through setImages and expect it unchanged. For imageUrl, a relative path containing a comma should receive the base exactly once. To show that reading leaves the entity alone, the test can serialise it before and after calling both getters and compare the bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one article list row whose accessors normalise on read: the id falls back between two
- * fields, image paths get a CDN prefix, and int flags are exposed as booleans. The getters for
- * images and imageUrl rewrite the stored field, so later reads see the prefixed value.
+ * fields, image paths get a CDN prefix, and int flags are exposed as booleans. The images field
+ * may hold several comma-separated paths, and each of them is prefixed on its own. The getters for
+ * images and imageUrl only compute the prefixed value; the stored fields stay as they were set.
  */
 package com.braderex.app.community.model.entity;
 
@@ -11,6 +12,22 @@
 import java.io.Serializable;
 
 public class ArtListEntity implements Serializable {
+
+    /**
+     * Base put in front of relative image paths. It ends with a slash, so a path is appended as it
+     * stands.
+     */
+    private static final String IMAGE_BASE_URL = "https://img.cdn.example/";
+
+    /**
+     * Start of a path that is already absolute; it matches "https" as well as "http".
+     */
+    private static final String ABSOLUTE_PREFIX = "http";
+
+    /**
+     * Stands between the paths in images when a row carries more than one picture.
+     */
+    private static final char IMAGE_SEPARATOR = ',';
 
     private ActionBean action;
     private String     artId;
@@ -19,6 +36,9 @@
 
     private int        collect;
 
+    /**
+     * One path, or several joined by IMAGE_SEPARATOR, kept as received; read through getImages.
+     */
     private String     images;
     private long       createTime;
     private String     imageUrl;
@@ -164,17 +184,21 @@
     }
 
 
+    /**
+     * Returns every path in images as an absolute address, in stored order and joined by the same
+     * separator, e.g. "a.jpg,b.jpg" becomes the base plus "a.jpg", a comma, and the base plus
+     * "b.jpg". Spaces around a path are dropped. An empty place between two separators stays
+     * empty, so that splitting the result keeps each picture at its position.
+     */
     public String getImages() {
-        // A relative path gets the CDN base prepended and stored back; the "http" test also
-        // matches "https", so a prefixed value is never prefixed again, e.g. "a/b.jpg" becomes the
-        // base plus "a/b.jpg" once.
-        if (!EmptyUtils.isEmpty(images) && !images.startsWith("http")) {
-            images = "https://img.cdn.example/" + images;
-        }
-        return images;
-    }
-
-
+        return resolveImageList(images);
+    }
+
+
+    /**
+     * Accepts one path or several separated by commas; relative and absolute paths may be mixed,
+     * and a value that came from getImages can be passed back in.
+     */
     public void setImages(String images) {
         this.images = images;
     }
@@ -187,12 +211,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns imageUrl as an absolute address. Unlike images this is always a single path, so a
+     * comma in it belongs to the path and does not separate anything.
+     */
     public String getImageUrl() {
-        // Same rewrite as getImages, applied to imageUrl.
-        if (!EmptyUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-            imageUrl = "https://img.cdn.example/" + imageUrl;
-        }
-        return imageUrl;
+        return resolveImagePath(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -222,4 +246,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Applies resolveImagePath to each path of a separated list. A list that EmptyUtils reports
+     * empty comes back as it is.
+     */
+    private static String resolveImageList(String list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return list;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int start = 0;
+        int end = list.indexOf(IMAGE_SEPARATOR);
+        while (end >= 0) {
+            // Trimmed first, because a leading space would hide the "http" of an absolute path.
+            resolved.append(resolveImagePath(list.substring(start, end).trim()));
+            resolved.append(IMAGE_SEPARATOR);
+            start = end + 1;
+            end = list.indexOf(IMAGE_SEPARATOR, start);
+        }
+        // What follows the last separator, or the whole value when there is none.
+        resolved.append(resolveImagePath(list.substring(start).trim()));
+        return resolved.toString();
+    }
+
+    /**
+     * Puts the CDN base in front of one relative path. Empty and absolute paths come back as they
+     * are, so a path that already has the base never gets it twice.
+     */
+    private static String resolveImagePath(String path) {
+        if (EmptyUtils.isEmpty(path) || path.startsWith(ABSOLUTE_PREFIX)) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
+    }
 }
